Procedure form validation can lose errors found on individual items. When two items are equal, the later one is reported under the earlier one's number, so its own position never shows up. Within an item, a failed comparison with the attendance date also hides an error already found for the same field. Each failing item should appear under its own position, and the first error found for a field should stand.

The loop over getAtendProcedimentos works out each item's number with indexOf(formItem) + 1. That call searches by equality and returns the first match, so it answers "where is something like this" when what I need is "which item am I on". Two equal items therefore share one number. The error map is keyed by that number, so the later item's errors land on the earlier item's key. The same wrong number also goes into the three additionalValidate calls. How often this happens depends on how the transport class defines equality, which I still have to check, but the same instance listed twice is enough to trigger it.

The second loss is inside a single item. validateFields fills errors first, then each date check runs in its own try block, and its catch does a plain put under the field's alias. If validateFields has already recorded something for dtNascimento, dataHoraInicialAtendimento or dataHoraFinalAtendimento, the date exception replaces it. The first error concerns the field itself, while the comparison with the attendance date only means something once the field is sound, so I want the first one kept.

For the position, I count as the loop advances: the number starts at zero before the loop and goes up once per item, so the first item is still 1 and distinct lists get the numbers they get today. I keep the existing variable name and its Integer type, so the calls that receive it stay as they are. An identity-based search would separate equal copies but would still fail for one instance listed twice. For the field errors, putIfAbsent in the three catches is enough. I considered skipping a date check when its field already has an error, but those methods also receive the errors map and may record things there themselves, so I prefer to keep calling them. Storing both errors under different keys would create keys that whoever reads the result probably does not know.

Take three items where the first and third are equal and both have an invalid birth date, and the second is fine. At present the numbers are 1, 2 and 1, so only key 1 holds errors and the third item goes unmentioned. With counting they are 1, 2 and 3, and keys 1 and 3 both appear. For the other case, suppose validateFields stores error A under the dtNascimento alias and additionalValidateData then throws error B. Today the item reports B; afterwards it reports A. When nothing is stored beforehand, B is reported in both cases.

Callers notice two things: extra positions when equal items fail, and the earlier error instead of the date one when both hit the same field. The class comment should state that second rule, since it already describes how item errors are keyed. Tests should pin down a list with equal failing items, expecting one entry per position, and for each of the three date fields an item that fails both checks, expecting the first error to survive. An item that fails only the date comparison should still report that exception.

@@ -4,8 +4,8 @@
  * present. The header and item checks each build a child validator and fill it with reference
  * sets, taken mostly from the injected cache helper. Each check gathers the child errors in
  * insertion-ordered maps and rethrows them as a single exception. Item errors are keyed by the
- * item's 1-based position. Each item's dates are compared with the attendance date from the
- * header.
+ * item's 1-based position in the list, and within an item the first error found for a field is
+ * the one reported. Each item's dates are compared with the attendance date from the header.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichaprocedimentomastertransport;
 
@@ -107,33 +107,35 @@
 		if (form.getAtendProcedimentos() != null) {
 
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+			// Counted along with the loop rather than looked up in the list, so that equal items
+			// still get a number of their own.
+			Integer indexOfAtendimentoProcedimento = 0;
 			for (V321FichaProcedimentoChildTransport formItem : form.getAtendProcedimentos()) {
 				Map<String, Exception> errors = new LinkedHashMap<>();
-				// indexOf returns the position of the first element equal to formItem, so an item
-				// equal to an earlier one gets the earlier item's number. Adding 1 makes the first
-				// item number 1.
-				Integer indexOfAtendimentoProcedimento = form.getAtendProcedimentos().indexOf(formItem) + 1;
+				// Incremented before any check, which makes the first item number 1.
+				indexOfAtendimentoProcedimento++;
 				validator.validateFields(formItem, errors);
 
 				// Each date check has its own try block, so a failure in one still lets the next
-				// run. A caught exception is stored under that field's alias and replaces any
-				// error validateFields already stored under the same key.
+				// run. A caught exception is stored under that field's alias only if the field has
+				// no error yet: a problem with the field itself comes before its comparison with
+				// the attendance date.
 				try {
 					validator.additionalValidateData(errors, formItem.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
 				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV321FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
+					errors.putIfAbsent(MV321FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
 				}
 				
 				try {
 					validator.additionalValidateDataHoraInicialAtendimento(errors, formItem.getDataHoraInicialAtendimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
 				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV321FichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+					errors.putIfAbsent(MV321FichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
 				}
 
 				try {
 					validator.additionalValidateDataHoraFinalAtendimento(errors, formItem.getDataHoraFinalAtendimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
 				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV321FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+					errors.putIfAbsent(MV321FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
 				}
 				
 				// Only items that have at least one error are added to the map, keyed by their
